Our headers are kept in maps where each value is either one string or a string[]. The rules for that shape are spread across the class. Reading request headers collapses one-element arrays inline. getHeader and getHeaders each have their own ternary for unwrapping or wrapping a value. updateResponseBody mixes its payload work with a separate branch for writing headers of either shape.

I want those rules in one place, so a change to the shape is made once. getHeader should plainly be "the first of getHeaders". Every caller must see the same results, response calls and errors as today.

The module stores a header map as `MapValue<BString, Object>` whose values are either a single `BString` or an `ArrayValue` of strings. The map type built in `retrieveRequestHeaders` spells this out as a union of `PredefinedTypes.TYPE_STRING` and `$_array_type_constants.$arrayType3`. Four public methods touch that shape, and each one carries its own copy of the rule.

`retrieveRequestHeaders` turns the `ArrayValue` from the request's `getHeaders` call into the stored form with `values.size() == 1 ? values.get(0) : values`. `getHeader` turns a stored value back into one string with `value instanceof ArrayValue ? ((ArrayValue) value).get(0) : value`. `getHeaders` turns it into an array with `value == null || value instanceof ArrayValue ? value : new ArrayValueImpl(new BString[] {(BString) value})`.

`updateResponseBody` ends with a loop over a header map. For an `ArrayValue` it calls `removeHeader` and then `addHeader` once per value. For anything else it calls `setHeader` once. That loop sits inside a method whose main job is building the form-urlencoded payload.

None of these spots is wrong. The trouble is that the single idea "string or string[]" is written out three different ways in three places. getHeader and getHeaders disagree on how they test for the shape, even though one is meant to be the first element of the other.

I plan to give the class one pair of private conversions. `toHeaderValue` takes the array a request yields and returns the stored form: the lone string for exactly one value, otherwise the array unchanged. `toHeaderValues` takes a stored value and returns it as an `ArrayValue`: arrays as they are, a string wrapped in a one-element `ArrayValueImpl`, and null left as null.

With those two helpers, `retrieveRequestHeaders` becomes one put per name. `getHeaders` becomes a straight return of `toHeaderValues(headers.get(name))`. `getHeader` becomes "take `toHeaderValues`, return null when that is null, else its element 0". That is what the doc comment already promises: a string as it is, the first of a string[], nil when absent.

The header-writing loop moves out of `updateResponseBody` into a private `setResponseHeaders(Strand, BObject, MapValue<?, ?>)` placed next to the two conversions. All the code that knows about the two shapes then sits together. `updateResponseBody` keeps its `headers != null` check and delegates. The loop body moves over unchanged, so the order and kind of `removeHeader`, `addHeader` and `setHeader` calls on the response stay exactly as they are.

I considered another way to unify the writing side: send every value through `toHeaderValues` and always use `removeHeader` plus `addHeader`. That would drop the `setHeader` branch. But it turns one response call into two or more for a single-string header, which a caller or a test double could notice. The task asks for no such difference, so the loop keeps its two branches. It only moves to live beside the conversions.

I also considered leaving `getHeader` with its own `instanceof` test, since going through `toHeaderValues` allocates a one-element array when the stored value is a plain string. I prefer the shared path. The method then reads as a statement of its contract, and the extra array is tiny next to the runtime call that precedes it.

Checking the edge cases of `getHeader`: for a stored string "a", `toHeaderValues` returns a one-element array. `get(0)` on an `ArrayValueImpl` built from a `BString[]` gives back that same `BString`, so the caller receives the identical object as before. For `["x","y"]`, today's code returns "x" and the new code also returns "x" through `get(0)`. For an absent name, `headers.get(name)` is null and both versions return null. For a stored empty array, today's code calls `get(0)` on it. The new code passes the array through `toHeaderValues` unchanged and calls `get(0)` on it too, so any failure there is the same failure as now.

`getHeaders` keeps its exact ternary, only relocated. A stored "a" becomes `["a"]`, an array stays the same instance, and absence stays nil. Its public return type remains `Object`, so the generated call in the function-calls creator still compiles and receives the same values. `toHeaderValues` returns `ArrayValue`, and casting null or an `ArrayValue` to that type is safe. The string branch builds an `ArrayValueImpl`, which is an `ArrayValue`.

For `retrieveRequestHeaders`, a request with header "Content-Type" whose `getHeaders` yields `["text/plain"]` stores "text/plain" before and after. A "Link" header yielding two values stores the two-element array. An empty array stays an empty array, because the size test is exactly `== 1`. The cast to `ArrayValue` moves inside the argument, and it still happens once per name after `getHeaderNames`. The comment about a repeated name keeping the last values read still holds, since the put order is unchanged. The shape comment moves onto `toHeaderValue`, where it now describes that helper.

`updateResponseBody` is called from the HTTP service with nil headers and from the request processor with a header map. For nil headers nothing changes, since the null check stays in place. For a map such as `{"X-A": "1", "X-B": ["2", "3"]}`, the response still receives `setHeader("X-A", "1")`, then `removeHeader("X-B")`, `addHeader("X-B", "2")`, `addHeader("X-B", "3")`, in the map's iteration order. The cancellation check stays at the top of `updateResponseBody`. The extracted helper is only reached after that check, so it does not need its own. The cast to `MapValue<?, ?>` moves to the call site, where it was effectively already applied.

No imports change. `ArrayValue`, `ArrayValueImpl`, `BString`, `MapValue`, `Map` and `BObject` are all already imported, and every helper is private, so no name another file relies on is touched. A test should pin down the invariants the helpers now carry: a one-value request header is stored as a string, a multi-value or empty one as an array, and `getHeader` on a stored string returns that same string instance. It should also check that `getHeaders` on a string yields a one-element array, that absence yields nil from both getters, and that a response receives `setHeader` for a string and remove-then-add calls for an array.

@@ -73,11 +73,8 @@
         // Names come from getHeaderNames, and each name's values come from a separate getHeaders
         // call.
         for (Object name : ((ArrayValue) request.call(__strand, "getHeaderNames")).getValues()) {
-            ArrayValue values = (ArrayValue) request.call(__strand, "getHeaders", name);
-            // A header with exactly one value is stored as that string, so ["a"] becomes "a" while
-            // ["a","b"] stays an array. An empty array is kept as it is, and a repeated name keeps
-            // the last values read.
-            headers.put((BString) name, values.size() == 1 ? values.get(0) : values);
+            // A repeated name keeps the last values read.
+            headers.put((BString) name, toHeaderValue((ArrayValue) request.call(__strand, "getHeaders", name)));
         }
         return headers;
     }
@@ -123,19 +120,7 @@
             response.call(__strand, "setHeader", $_string_constants_0.$bString101, $_string_constants_0.$bString69);
         }
         if (headers != null) {
-            for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) headers).entrySet()) {
-                // Removing the header first makes the added values replace the old ones instead of
-                // joining them. A single value uses setHeader, which replaces the header in one
-                // call.
-                if (entry.getValue() instanceof ArrayValue) {
-                    response.call(__strand, "removeHeader", entry.getKey());
-                    for (Object value : ((ArrayValue) entry.getValue()).getValues()) {
-                        response.call(__strand, "addHeader", entry.getKey(), value);
-                    }
-                } else {
-                    response.call(__strand, "setHeader", entry.getKey(), entry.getValue());
-                }
-            }
+            setResponseHeaders(__strand, response, (MapValue<?, ?>) headers);
         }
     }
 
@@ -151,9 +136,9 @@
      */
     public static Object getHeader(Strand __strand, MapValue headers, BString name) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        Object value = headers.get(name);
-        // An absent name reads as null, which returns nil.
-        return value instanceof ArrayValue ? ((ArrayValue) value).get(0) : value;
+        // The first of the values getHeaders gives; an absent name reads as null, which returns nil.
+        ArrayValue values = toHeaderValues(headers.get(name));
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -161,9 +146,44 @@
      */
     public static Object getHeaders(Strand __strand, MapValue headers, BString name) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        Object value = headers.get(name);
+        return toHeaderValues(headers.get(name));
+    }
+
+    /**
+     * The stored form of a header's values: the string of a one-value header, else the string[].
+     */
+    private static Object toHeaderValue(ArrayValue values) {
+        // A header with exactly one value is stored as that string, so ["a"] becomes "a" while
+        // ["a","b"] stays an array. An empty array is kept as it is.
+        return values.size() == 1 ? values.get(0) : values;
+    }
+
+    /**
+     * A stored header value as a string[]; nil stays nil.
+     */
+    private static ArrayValue toHeaderValues(Object value) {
         // Wraps a single string in a one-element string[], while an absent header stays nil.
-        return value == null || value instanceof ArrayValue ? value : new ArrayValueImpl(new BString[] {(BString) value});
+        return value == null || value instanceof ArrayValue ? (ArrayValue) value
+                : new ArrayValueImpl(new BString[] {(BString) value});
+    }
+
+    /**
+     * Sets each header of a string-or-string[] map on the response.
+     */
+    private static void setResponseHeaders(Strand __strand, BObject response, MapValue<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            // Removing the header first makes the added values replace the old ones instead of
+            // joining them. A single value uses setHeader, which replaces the header in one
+            // call.
+            if (entry.getValue() instanceof ArrayValue) {
+                response.call(__strand, "removeHeader", entry.getKey());
+                for (Object value : ((ArrayValue) entry.getValue()).getValues()) {
+                    response.call(__strand, "addHeader", entry.getKey(), value);
+                }
+            } else {
+                response.call(__strand, "setHeader", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
